Signing a GET request changes the request it is handed. The five authentication entries (AccessKey, Timestamp, SignatureNonce, SignatureVersion, SignatureMethod) are written straight into the request's own query-parameter map. After signing, the request carries them as if the caller had set them. A request whose parameter map cannot be modified cannot be signed at all.

Signing should only read the request. The signed URL must stay exactly as it is today: same parameters, same order, same encoding, same signature.

The signing routine is also one long block. It should read as distinct steps, so each step can be checked and tested on its own.

Today doSignature picks its parameter map like this: for an AbstractGetRequest it takes whatever getQueryParams returns, and for any other request a fresh HashMap. It then puts the five authentication entries into that map. The getter very probably hands back the request's own map rather than a copy. If so, every GET request leaves the signer with AccessKey, Timestamp, SignatureNonce, SignatureVersion and SignatureMethod sitting among its business parameters. If the getter returns an unmodifiable view, the first put throws UnsupportedOperationException. The outer catch turns that into an IllegalArgumentException, and the request can never be signed.

Signing the same request twice still produces a correct URL, because the second run overwrites the stale Timestamp and SignatureNonce. So the damage is not in the output. It is in the side effect. Anything that later inspects, logs or copies the request's parameters sees credentials-derived values the caller never set.

The rest of the method is an unbroken sequence with several jobs mixed together:
- copying keys into an ArrayList and sorting them with Collections.sort;
- building encoded name=value pairs;
- hashing;
- assembling the string to sign;
- producing the final URL.

The value conversion also carries a try/catch for ClassCastException with a Boolean branch. toString never throws that exception, and Boolean.toString already yields "true" or "false", so the branch can never change anything. It only makes the loop harder to read.

I want the parameter map to belong to the signer. A private helper collects the parameters into a new TreeMap. It copies in the GET request's parameters with putAll, then puts the five authentication entries on top. Because the authentication entries go in after the copy, a caller who passes its own Timestamp or AccessKey still has it silently replaced, exactly as now. I am keeping that overwrite rather than rejecting such names: rejecting would change what callers get today, and that is not what this work is about.

A TreeMap orders String keys by their natural ordering, which is the same comparison Collections.sort uses. The separate key list and the sort call therefore go away without changing the order. For a GET request with a single parameter page=2, the canonical order stays AccessKey, SignatureMethod, SignatureNonce, SignatureVersion, Timestamp, page, as the existing comment says. I move that comment next to the TreeMap so it stays true.

One alternative the code itself suggests is to keep the HashMap and copy only for AbstractGetRequest. That leaves two map types and still needs the sort. A single sorted map covers both branches.

Another alternative is to strip the authentication keys back out of the request's map after signing. That would still fail on an unmodifiable map. It would also corrupt a caller's own entry under one of those names.

The second helper builds the canonical query string. It walks the sorted entries and skips any key equal to Signature ignoring case, as now. It takes the value with toString, percent-encodes name and value with UrlEncoderHelper.percentEncode, and joins the pairs with "&" through StringUtils.join. A null value still fails there with a NullPointerException, which doSignature still wraps into IllegalArgumentException. I say so in a comment, since the outer catch's comment already promises that behaviour.

The third helper assembles the string to sign: the method value, a newline, the percent-encoded decoded path, a newline, and the SHA-256 hash of the canonical string. That is the same StringBuilder sequence as before, still reading request.getMethod().getValue() the way the method does today. The helpers that encode declare throws Exception, because percentEncode and the decoding may raise checked exceptions. doSignature already catches Exception, so every failure still surfaces as IllegalArgumentException wrapping the cause.

While splitting things up, I name the fixed protocol literals as private constants: the "Signature" parameter name, "V2.0", "HmacSHA1" and the "BC_SIGNATURE&" key prefix. Their values stay character for character the same. The whole point is that nothing a server checks moves. The final return still uses the decoded servletPath plus the canonical string, then appends Signature with the percent-encoded HMAC. Only the literal is now spelled through the constant. Collections and HashMap are no longer used, so their imports go, and TreeMap comes in.

For an example, take a GET request whose parameter map holds page=2. Under the present lines, doSignature returns a URL of this shape:

path?AccessKey=…&SignatureMethod=HmacSHA1&SignatureNonce=…&SignatureVersion=V2.0&Timestamp=…&page=2&Signature=…

Afterwards the request's map holds six entries. Under the new lines the returned URL has exactly the same shape and the same signature for the same timestamp and nonce, and the map still holds only page=2.

For a non-GET request nothing changes except the map type. It holds the five authentication entries and yields the same canonical string.

A caller parameter named signature in lowercase is still left out of the canonical string. A Boolean value still renders as true or false.

A test should pin down three things. First, getQueryParams has the same contents before and after doSignature. Second, an AbstractGetRequest backed by an unmodifiable map signs without error. Third, the parameter section of the returned URL lists keys in the order above, ending with the Signature pair. Timestamp and nonce are generated inside, so the test can match those two by pattern rather than by value.

@@ -20,10 +20,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generate signature for API request
@@ -34,6 +33,10 @@
      */
     private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final String URL_ENCODER_FORMAT = "%s=%s";
+    private static final String SIGNATURE_PARAM = "Signature";
+    private static final String SIGNATURE_VERSION = "V2.0";
+    private static final String SIGNATURE_METHOD = "HmacSHA1";
+    private static final String SIGNING_KEY_PREFIX = "BC_SIGNATURE&";
 
     /**
      * create Signature
@@ -45,58 +48,18 @@
     public static String doSignature(IECloudRequest request, Credential credential) {
         try {
             String servletPath = URLDecoder.decode(request.getPath(), CommonConfig.ENCODING);
-            // Only AbstractGetRequest contributes its own parameters, and the authentication
-            // entries are put into that same map. Other requests start from an empty map.
-            Map<String, Object> query = request instanceof AbstractGetRequest ? ((AbstractGetRequest) request).getQueryParams() : new HashMap<>();
-            query.put("AccessKey", credential.getAccessKey());
-            query.put("Timestamp", LocalDateTime.now().format(dtf));
-            query.put("SignatureNonce", SignatureNonceGenerator.getSignatureNonceBaseUUID());
-            query.put("SignatureVersion", "V2.0");
-            query.put("SignatureMethod", "HmacSHA1");
-            ArrayList<String> parameterList = new ArrayList<>();
-            parameterList.addAll(query.keySet());
-            // Keys sort in natural String order, so uppercase names come first. With a GET
-            // parameter page, the order is AccessKey, SignatureMethod, SignatureNonce,
-            // SignatureVersion, Timestamp, page.
-            Collections.sort(parameterList);
-
-            List<String> list = new ArrayList<>(query.size());
-            for (String name : parameterList) {  //processa as query strings
-                // A Signature key in any letter case is left out of the canonical string.
-                if (!"Signature".equalsIgnoreCase(name)) {
-                    String value = "";
-                    try {
-                        value = query.get(name).toString();
-                    } catch (ClassCastException e) {
-                        if (query.get(name) instanceof java.lang.Boolean) {
-                            if ((Boolean) query.get(name)) {
-                                value = "true";
-                            } else {
-                                value = "false";
-                            }
-                        }
-                    }
-                    list.add(String.format(URL_ENCODER_FORMAT, UrlEncoderHelper.percentEncode(name),
-                            UrlEncoderHelper.percentEncode(value)));
-                }
-            }
-            String canonicalizedQueryString = StringUtils.join(list, "&");
+            Map<String, Object> query = collectParameters(request, credential);
+            String canonicalizedQueryString = canonicalize(query);
 
             String encryptedCanonicalizedQueryStr = SHA256Helper.encode(canonicalizedQueryString);
 
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(request.getMethod().getValue());
-            sb.append("\n");
-            sb.append(UrlEncoderHelper.percentEncode(servletPath));
-            sb.append("\n");
-            sb.append(encryptedCanonicalizedQueryStr);
-            // The string to sign is the method, the encoded path and the query hash, separated by
-            // newlines. The key is the fixed prefix joined to the secret key.
-            String signature = HmacSHA1Helper.sign("BC_SIGNATURE&" + credential.getSecretKey(), sb.toString());
+            String stringToSign = buildStringToSign(request, servletPath, encryptedCanonicalizedQueryStr);
+            // The key is the fixed prefix joined to the secret key.
+            String signature = HmacSHA1Helper.sign(SIGNING_KEY_PREFIX + credential.getSecretKey(), stringToSign);
             // The path here is in decoded form, while the signature used the percent-encoded form.
             // The signature is appended, percent-encoded, as the last parameter.
-            return servletPath + "?" + canonicalizedQueryString + "&" + String.format(URL_ENCODER_FORMAT, "Signature", UrlEncoderHelper.percentEncode(signature));
+            return servletPath + "?" + canonicalizedQueryString + "&" + String.format(URL_ENCODER_FORMAT, SIGNATURE_PARAM, UrlEncoderHelper.percentEncode(signature));
         } catch (Exception e) {
             // Any failure, including a null parameter value, is rethrown as
             // IllegalArgumentException wrapping the cause.
@@ -106,5 +69,72 @@
 
     }
 
+    /**
+     * Collects the parameters to sign into a new map, leaving the request's own map untouched.
+     * Only AbstractGetRequest contributes its own parameters; the authentication entries are
+     * put afterwards and replace any caller entries of the same name.
+     *
+     * @param request    IECloudRequest
+     * @param credential 认证信息
+     * @return parameters sorted by name
+     */
+    private static Map<String, Object> collectParameters(IECloudRequest request, Credential credential) {
+        // Keys sort in natural String order, so uppercase names come first. With a GET
+        // parameter page, the order is AccessKey, SignatureMethod, SignatureNonce,
+        // SignatureVersion, Timestamp, page.
+        Map<String, Object> parameters = new TreeMap<>();
+        if (request instanceof AbstractGetRequest) {
+            parameters.putAll(((AbstractGetRequest) request).getQueryParams());
+        }
+        parameters.put("AccessKey", credential.getAccessKey());
+        parameters.put("Timestamp", LocalDateTime.now().format(dtf));
+        parameters.put("SignatureNonce", SignatureNonceGenerator.getSignatureNonceBaseUUID());
+        parameters.put("SignatureVersion", SIGNATURE_VERSION);
+        parameters.put("SignatureMethod", SIGNATURE_METHOD);
+        return parameters;
+    }
+
+    /**
+     * Builds the canonical query string from sorted parameters.
+     *
+     * @param parameters parameters sorted by name
+     * @return percent-encoded name=value pairs joined by &amp;
+     * @throws Exception if encoding fails or a value is null
+     */
+    private static String canonicalize(Map<String, Object> parameters) throws Exception {
+        List<String> list = new ArrayList<>(parameters.size());
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            // A Signature key in any letter case is left out of the canonical string.
+            if (SIGNATURE_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            // A null value fails here with NullPointerException, which doSignature wraps.
+            String value = entry.getValue().toString();
+            list.add(String.format(URL_ENCODER_FORMAT, UrlEncoderHelper.percentEncode(name),
+                    UrlEncoderHelper.percentEncode(value)));
+        }
+        return StringUtils.join(list, "&");
+    }
+
+    /**
+     * The string to sign is the method, the encoded path and the query hash, separated by newlines.
+     *
+     * @param request     IECloudRequest
+     * @param servletPath decoded request path
+     * @param queryHash   SHA-256 of the canonical query string
+     * @return String
+     * @throws Exception if encoding fails
+     */
+    private static String buildStringToSign(IECloudRequest request, String servletPath, String queryHash) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getMethod().getValue());
+        sb.append("\n");
+        sb.append(UrlEncoderHelper.percentEncode(servletPath));
+        sb.append("\n");
+        sb.append(queryHash);
+        return sb.toString();
+    }
+
 
 }
